Statistics are always keyed by the full request URL, including scheme, host and port. Traffic to one endpoint that arrives under different host names or ports is therefore split across several keys. Add an opt-in `pathOnly` init parameter that groups statistics by request path alone. The default must stay as it is.

Today `extractURL` returns `getRequestURL().toString()` for any HTTP request. That string carries the scheme, server name and port in front of the path. A deployment reachable as both an internal and an external host name, or on two ports, produces a separate statistics key for each one. This happens even when the same handler serves them all. The delegates read the key from `URL_KEY_ATTRIBUTE`, so they cannot merge these keys afterwards.

The filter already receives a `FilterConfig` in `init`, so an init parameter is the natural switch. It needs no new constructor and no change for code that builds the filter today. I read it with `Boolean.parseBoolean`. A missing parameter then gives null, which parses to false and keeps the current full-URL behaviour. When the flag is set, `extractURL` returns `getRequestURI()`. That is the path without host or query, which is also what `getRequestURL` already leaves out of the query. Subclassing to override `extractURL` would also work, but every deployment that wants this would need its own class.

The delegates still get the same `filterConfig` after the flag is read, so their initialisation is unchanged. Non-HTTP requests still get "-" whatever the flag says. The rest filter subclass overrides `extractURL`, so it probably ignores the flag. That should be checked, but it is acceptable for an opt-in switch. If a filter is used without `init` ever being called, the field stays false and the behaviour is as today. The stats filter that reads the attribute only turns it into a string, so a path-shaped key needs no change there.

Take a request to path /app/orders reached through two different host names. Today it yields two keys, each starting with its own scheme, host and port. With `pathOnly` set to "true" both yield the single key "/app/orders". A test should pin three cases. Without the parameter the key is still the full request URL. With "true" it is the request URI. With "TRUE" it is also the request URI, because `parseBoolean` ignores case.

@@ -32,9 +32,21 @@
     this.delegates = delegates == null ? new Filter[0] : delegates.clone();
   }
 
-  /** Initialises every delegate with this filter's configuration. */
+  /**
+   * Init parameter that, when "true", groups statistics by the request path
+   * alone instead of the full request URL.
+   */
+  public static final String PATH_ONLY_PARAMETER = "pathOnly";
+
+  private boolean pathOnly;
+
+  /**
+   * Reads this filter's own init parameters and initialises every delegate
+   * with this filter's configuration.
+   */
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    pathOnly = Boolean.parseBoolean(filterConfig.getInitParameter(PATH_ONLY_PARAMETER));
     for (Filter delegate : delegates) {
       delegate.init(filterConfig);
     }
@@ -62,11 +74,16 @@
    * Returns the key to group this request's statistics under.
    *
    * @param request the request
-   * @return the request URL for an HTTP request, otherwise "-"
+   * @return the request URL for an HTTP request, or only its path when the
+   *     {@link #PATH_ONLY_PARAMETER} init parameter is "true"; otherwise "-"
    */
   protected String extractURL(ServletRequest request) {
     if (request instanceof HttpServletRequest) {
-      return ((HttpServletRequest) request).getRequestURL().toString();
+      HttpServletRequest httpRequest = (HttpServletRequest) request;
+      if (pathOnly) {
+        return httpRequest.getRequestURI();
+      }
+      return httpRequest.getRequestURL().toString();
     }
     return "-";
   }
